When a drag on the pull-to-refresh container is let go, the header or footer jumps to its new position in a single frame. The same happens when a refresh or load finishes: the content leaps by the height of the bar. This is abrupt and makes it hard to see where the list went. The content should instead glide briefly to its resting or refreshing position. Dragging must still follow the finger immediately, a new pull must be able to interrupt the movement, and listeners must be called as promptly as today. Screens using the view should need no changes.

The whole view moves through one number, the top margin of the header, and today setHeaderTopMargin writes that number straight into the layout params. That is right while a finger is dragging, because the content should sit exactly where the finger puts it. It is wrong once the finger is gone: the same direct write takes the margin from wherever it was to its destination in one layout pass, and the comment in the release branch says as much, that it jumps back with no animation.

Take a header 60 high and a footer 50 high. If I pull down until the margin is -20 and let go, the header state is not RELEASE_TO_REFRESH, so the release branch asks for -60 and the content drops 40 pixels at once. If I pull past the threshold to a margin of 35, headerRefreshing asks for 0 and the content leaps 35 pixels. When a load ends with the footer fully shown at -110, onFooterRefreshComplete asks for -60, which is another 50 pixels in one step.

So there are really two kinds of movement sharing one method: following the finger, and settling somewhere. I want to separate those. The settling calls already go through setHeaderTopMargin with a destination, so I let that method mean "go there" and glide, and move the direct write into applyHeaderTopMargin, which the drag uses. That way the release branch, headerRefreshing and onFooterRefreshComplete keep their calls as they stand. Other callers of the method, probably the start of footer loading and the end of a header refresh, get the glide the same way, which is what I want for all of them.

For the movement itself I use a Scroller driven from computeScroll. The alternative is a Runnable that posts itself, but that needs its own pacing and its own cleanup, whereas computeScroll is called by the framework each time the view is drawn. Each applied step invalidates the view, so the next frame asks for the next step, and when the Scroller reports that it is done the chain ends by itself. A property animator would also work, but it depends on a newer platform level than I can assume for this app, while Scroller has always been there.

With the new lines, the release at -20 starts a glide from -20 over a distance of -40 lasting 250 milliseconds. The intermediate margins come from getCurrY, and once the duration has passed the Scroller returns its final value, so the last step lands on exactly -60 with no rounding left over. The pull to 35 glides from 35 to 0 in the same way, and the finished load glides from -110 to -60.

The drag has to win over a glide. If the user catches the header while it is closing, both the finger and the Scroller would write the margin, and the Scroller's absolute positions would overwrite the finger's steps. So moveHeader aborts the Scroller before applying its own value. Aborting only changes the Scroller, not the layout params, so the drag carries on from the margin that was last applied. One case still moves abruptly: starting a pull up while the header is closing clamps the margin to at most -60 immediately. That is the existing clamp, and I leave it alone because a pull in that direction has no use for the header.

A related case is a refresh that completes while a finger is still dragging. Today that would throw the margin to rest under the finger. Now a glide towards rest begins, and the next move stops it and continues from where the content is. If the finger stays still, the content simply closes. In both cases the release branch asks for a destination again when the finger lifts, so the view cannot be left stranded halfway.

The timing of everything other than the margin should stay put. headerRefreshing still sets REFRESHING and calls the listener in the same call, without waiting for the header to arrive, since delaying a network request for an animation would be a poor trade. A listener that finishes synchronously is fine too: the second request finds the Scroller heading for 0 and replaces it with a glide from the current margin to rest. On completion the state becomes IDLE at once, so the label and arrow go back to their pull look while the bar is still sliding away, and a new pull may begin before it is gone.

Callers also matter here. The quick-buy home screen ends both the header and the footer, and I expect such calls to come back to back. Restarting the glide on the second call would stretch it out for no reason, so when the Scroller is already running towards the same margin I return and let it finish. If the margin is already at its destination there is nothing to animate, and I apply it directly as today, after stopping any glide that was going elsewhere.

A glide only advances when frames are drawn, so it needs care when nothing is being drawn. A refresh can end while its tab is hidden or its fragment's view has been detached; a glide then would stay pending and show the open header for a moment when the user comes back. isShown is false in both situations, so I go straight to the destination there. For a view detached in the middle of a glide, onDetachedFromWindow applies the final margin and stops the Scroller.

I keep the duration as a private constant. 250 milliseconds is short enough not to hold anyone up, and no caller has a reason to choose its own value. A public setter would only widen the surface of a widget that several screens share, and it is easy to add later if one of them needs it. The comments that promise a jump or a snap have to change along with the behaviour.

A test should pin down the end positions more than the curve. On a shown view, a short pull released must end at minus the header height, an armed one at 0, and the listener must have been called before the margin arrives. On a view that is not attached, completing a refresh must put the margin at rest before the call returns. I would also check that a move during a glide leaves the margin at the finger's value on the following frames, since that is where two writers could meet.

@@ -4,7 +4,8 @@
  * height. Every drag, down or up, changes only that one margin: raising it reveals the header, and
  * lowering it slides everything up to reveal the footer. onInterceptTouchEvent starts a pull
  * through startsPull, onTouchEvent moves the margin and updates the header or footer state, and on
- * release the view either begins refreshing and calls the listener or snaps back. Callers end a
+ * release the view either begins refreshing and calls the listener or glides back. The margin
+ * follows the finger directly during a drag and glides to its target otherwise. Callers end a
  * refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package com.i2.hire.view;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melsaro.youtao.R;
@@ -48,6 +50,18 @@
 	private static final int PULLING = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	/**
+	 * How long the header margin takes to glide to its target once no finger is moving it, in
+	 * milliseconds.
+	 */
+	private static final int SETTLE_DURATION_MS = 250;
+
+	/**
+	 * Drives the glide; its Y value is the header's top margin, and computeScroll applies it frame
+	 * by frame.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -252,8 +266,8 @@
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
-					// Released short of the threshold, the margin jumps straight back to rest,
-					// with no animation.
+					// Released short of the threshold, the margin glides back to rest, while the
+					// state returns to IDLE at once.
 					setHeaderTopMargin(-mHeaderHeight);
 					setHeaderState(IDLE);
 				}
@@ -283,11 +297,52 @@
 		} else {
 			topMargin = Math.min(topMargin, -mHeaderHeight);
 		}
-		setHeaderTopMargin(topMargin);
+		// The finger takes over: a glide still running stops at the margin it has reached.
+		mScroller.abortAnimation();
+		applyHeaderTopMargin(topMargin);
 		return topMargin;
 	}
 
+	/** 让头部平滑移动到指定的上边距; 界面不可见时直接到位 */
 	private void setHeaderTopMargin(int topMargin) {
+		int start = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		// A hidden or detached view draws no frames to carry a glide, so it goes straight to the
+		// target.
+		if (start == topMargin || !isShown()) {
+			mScroller.abortAnimation();
+			applyHeaderTopMargin(topMargin);
+			return;
+		}
+		// Already on the way there, for example when a caller ends both refreshes in a row; a
+		// restart would only prolong the glide.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == topMargin) {
+			return;
+		}
+		mScroller.startScroll(0, start, 0, topMargin - start, SETTLE_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Applying a step invalidates the view, which brings the next step with the next frame.
+		if (mScroller.computeScrollOffset()) {
+			applyHeaderTopMargin(mScroller.getCurrY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will come, so an unfinished glide ends at its target here.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.abortAnimation();
+			applyHeaderTopMargin(target);
+		}
+	}
+
+	private void applyHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
@@ -351,8 +406,9 @@
 	}
 
 	private void headerRefreshing() {
-		// Pins the whole header in view and notifies the listener synchronously; the state stays
-		// REFRESHING, which blocks new pulls, until onHeaderRefreshComplete.
+		// Glides until exactly the whole header is in view. The listener is notified synchronously,
+		// without waiting for the glide; the state stays REFRESHING, which blocks new pulls, until
+		// onHeaderRefreshComplete.
 		setHeaderTopMargin(0);
 		setHeaderState(REFRESHING);
 		if (mOnHeaderRefreshListener != null) {
@@ -384,7 +440,8 @@
 	 * 上拉加载结束: 收起尾部
 	 */
 	public void onFooterRefreshComplete() {
-		// Returning the margin to rest hides the footer again.
+		// Gliding the margin back to rest hides the footer again; the state is IDLE at once, so a
+		// new pull may start before the glide ends.
 		setHeaderTopMargin(-mHeaderHeight);
 		setFooterState(IDLE);
 	}
